When the system recreates this screen, after a rotation or after reclaiming it in the background, it forgets what the user was doing. A half-typed name vanishes with its dialog. A card the user had swiped to is lost, and the screen can jump back to the card it was first opened with. A message that was already dismissed shows up again. We want the screen to come back as the user left it: same card, same open name dialog with the typed text, and no repeated messages. Only one name dialog should be open at a time. Opening the screen fresh must work as before.

Three separate pieces of this screen live only as long as the activity object, or are replayed when a new one is built. The selected card number is a plain field, the name dialog is a bare dialog built on demand, and the snackbar effect reacts to whatever value it finds when composition starts. Each looks harmless alone, but together they mean that a recreated screen does not resemble the one the user left.

The card is the most confusing case. handleInitialCardNavigation reads the card number from the intent, hands it to the view model, then removes the extra and calls setIntent. That works within one process, but it only changes the local copy. When the system rebuilds the activity after reclaiming its process, it delivers the intent it recorded at launch, extra included. Nothing in selectCardItem records the viewed card anywhere that survives.

Take a carousel of A, B and the add-card entry, opened with A in the extra, with the user now on B. After the process is reclaimed, the present code finds A in the intent again and navigates to A. With the new code the saved number is B, so the extra is discarded and B goes to viewModel.handleInitialCardNavigation. If the screen was opened without an extra, the present code leaves the choice to the view model; the new code still asks for B.

The name dialog fails on a plain rotation. showChangeNameDialog inflates the view, fills it from viewModel.userName and calls show without keeping a reference. The dialog belongs to the old window and nothing reopens it. If the stored name is "abc" and the user has typed "abcd", a rotation today leaves no dialog and no "abcd". Afterwards the dialog reopens with "abcd", and nothing is passed to changeName until OK is pressed.

The snackbar has the opposite problem, since it remembers too much. The LaunchedEffect is keyed on snackbarState.value and shows any non-null content. A new composition starts the effect from scratch, and the value behind it is probably still held by the retained view model, so a message the user swiped away before rotating is shown once more. Nothing in the effect records that showSnackbar has already returned for that content.

I want one place for all of this, so I add a small view model, CardsScreenState, built on SavedStateHandle. Overriding onSaveInstanceState with hand-written bundle keys would cover the card and the draft, but not the handled message, which should live exactly as long as the message itself: through a rotation, but not through process death. A retained object with a handle offers both lifetimes. It is created through ViewModelProvider with the activity's default factory, so it needs no registration elsewhere.

The distinction between rotation and a real restore comes almost for free. restoredCardNumber is initialised from the handle when the holder is constructed. On a rotation the same holder instance is reused, so that value is not filled again and the surviving view model stays in charge of the card. Only a holder built from saved state starts with a number to restore. On a first launch the handle holds no saved card number, the value is null, and the intent branch behaves as it does now.

The timing of the restore needs care. A first card list may hold only the add-card entry, and giving up then would waste the saved number. So restoreCard waits while every item is ADD_CARD, and settles the matter on the first list with a real card. If the number is present it navigates; if not, it drops the number and leaves the choice to the view model. Waiting any longer would be worse, because a later refresh could pull the user away from a card chosen meanwhile.

When a restored number exists, the extra is removed even if the restored card turns out to be gone. I considered falling back to the extra in that case, but it describes where the user started, possibly long ago, and the normal default is easier to understand. When the screen was saved before any card was selected, there is no restored number, so the extra still counts. That is the case where a card request has truly not been honoured yet.

For the draft I read the field in onSaveInstanceState instead of listening to every keystroke. It must happen before the super call, because that call is what writes the handle's contents to the bundle. The dialog clears the draft in its dismiss listener, which covers OK, cancel, back and a tap outside in one spot. In onDestroy I detach that listener before dismissing, otherwise closing the old window would erase the very draft we want to keep.

Keeping a single dialog reference also means a second open request must be ignored while one is showing. Today two quick calls to showChangeNameDialog stack two dialogs, and only one of them could be tracked. The early return makes that explicit. An empty draft is a valid draft: if the user has cleared the field, the reopened dialog should be empty too, which is why I test for null and not for blank.

The handled marker for messages has a trap. Suppose message A has been dismissed, B is on screen, and A is sent again. If the marker still held A, the effect would cancel B and then skip A. So the marker is reset whenever the effect starts on content that is not already handled, and is set only after showSnackbar returns. A message cut off by a rotation is cancelled before that point, so it is shown again, which is right because the user may not have read it. A null value also resets the marker.

For callers, nothing changes in how the screen is opened. Navigation code elsewhere starts it either with a plain intent or through navigateToCard with a card number, and both still create a fresh instance with no saved card number in the handle. Since the holder only writes a card number and a string to the handle, the saved state stays small. The one thing I would still check on a device is that reopening the dialog at the end of onCreate looks smooth with the keyboard.

Tests should pin the holder first: built with an empty SavedStateHandle it has no restored number, and built with a saved one it does, while writing a new selection leaves that pending value alone. At screen level, recreating with the dialog open should give the typed text back, and recreating after cancel should show none. For the carousel, a saved B with an extra of A should request B once, an add-card-only list first should not use it up, and a saved card that is missing should request nothing. A dismissed message should stay away after recreation, and the A, B, A sequence should show A twice.

@@ -6,7 +6,9 @@
  * list replaces the adapter items after clearing widgetsViewModelStore. selectedCardNumber is
  * shared state that reloading, widget-order saving and the OV-fiets activation sheet all read.
  * Results from launched activities, permission flows and bottom sheets come back through
- * reloadWidgetsForCard or through stored callbacks.
+ * reloadWidgetsForCard or through stored callbacks. What the user was doing (the card in view, an
+ * unfinished name, the last message already shown) is kept in CardsScreenState, so a recreated
+ * activity comes back as it was left.
  */
 package nl.ns.feature.mijnns.mijnns
 
@@ -20,6 +22,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -190,6 +196,20 @@
     private var selectedCardNumber: String? = null
 
     /**
+     * State that outlives this activity object. It must not be read before super.onCreate, because
+     * its SavedStateHandle is filled from the restored instance state.
+     */
+    private val screenState: CardsScreenState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[CardsScreenState::class.java]
+    }
+
+    /**
+     * The open change-name dialog and its content view. Both are null while no dialog is open.
+     */
+    private var changeNameDialog: AlertDialog? = null
+    private var changeNameView: MijnnsEditNameBinding? = null
+
+    /**
      * Registered at construction because result launchers must be registered before the activity
      * starts. Every result, whatever its code, reloads the widgets so they reflect notification
      * settings changed meanwhile.
@@ -355,18 +375,61 @@
         navigationManager.registerForNavigationResult(NavigationResult.IsCardAdded::class) { result ->
             viewModel.onAddCardResult(result.cardType, result.isSuccessful)
         }
-    }
-
-    /**
-     * Runs on every card update but acts only while the extra is present. It removes the extra
-     * after the first use, so later card updates do not navigate to that card again.
-     */
-    private fun handleInitialCardNavigation() {
-        intent.getStringExtra(CARD_NUMBER_NAVIGATION)?.let { cardNumber ->
+        // A draft is only present when the previous activity object went away with the dialog
+        // open. An empty draft counts too: the user had cleared the field.
+        if (screenState.nameDraft != null) {
+            showChangeNameDialog()
+        }
+    }
+
+    /**
+     * The draft is stored before calling super, because super writes the contents of the
+     * SavedStateHandle to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (changeNameDialog?.isShowing == true) {
+            screenState.nameDraft = changeNameView?.nameInput?.text?.toString()
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs on every card update but acts only while a restored card or the extra is present. Each
+     * is dropped after its first use, so later card updates do not navigate to that card again.
+     *
+     * A restored card outranks the extra: after process death the system delivers the original
+     * intent again, including an extra that was already handled.
+     */
+    private fun handleInitialCardNavigation(cards: List<CardsAdapterItem>) {
+        val restoredCardNumber = screenState.restoredCardNumber
+        if (restoredCardNumber != null) {
+            removeCardNavigationExtra()
+            restoreCard(restoredCardNumber, cards)
+        } else {
+            intent.getStringExtra(CARD_NUMBER_NAVIGATION)?.let { cardNumber ->
+                viewModel.handleInitialCardNavigation(cardNumber)
+                removeCardNavigationExtra()
+            }
+        }
+    }
+
+    /**
+     * Waits until the list holds at least one real card. The first such list settles it: a card
+     * that is no longer there is forgotten, and the view model's own choice stands.
+     */
+    private fun restoreCard(cardNumber: String, cards: List<CardsAdapterItem>) {
+        if (cards.all { it.type == CardsAdapterType.ADD_CARD }) {
+            return
+        }
+        screenState.restoredCardNumber = null
+        if (cards.any { it.cardNumber == cardNumber }) {
             viewModel.handleInitialCardNavigation(cardNumber)
-            intent.removeExtra(CARD_NUMBER_NAVIGATION)
-            setIntent(intent)
-        }
+        }
+    }
+
+    private fun removeCardNavigationExtra() {
+        intent.removeExtra(CARD_NUMBER_NAVIGATION)
+        setIntent(intent)
     }
 
     private fun openAddCard() {
@@ -385,7 +448,7 @@
         }
         // Called after the adapter holds the new cards, so the requested card is among the shown
         // items.
-        handleInitialCardNavigation()
+        handleInitialCardNavigation(cards)
     }
 
     /**
@@ -409,6 +472,9 @@
                 // under the previously shown card.
                 saveWidgetOrder()
                 selectedCardNumber = selectedItem.cardNumber
+                // Also kept outside the activity, so this card is shown again after the system
+                // has reclaimed the screen.
+                screenState.selectedCardNumber = selectedCardNumber
                 // The old card's widgets are cleared before the new ones are requested. If
                 // preferences have no card for the number, the list stays empty and
                 // widgetsAdapter.card is left unchanged.
@@ -489,7 +555,16 @@
             // showSnackbar and shows the new one. A value equal to the current one does not
             // restart it.
             LaunchedEffect(snackbarState.value) {
-                snackbarState.value?.let {
+                val content = snackbarState.value
+                // A recreated activity starts this effect again with the last value. A message
+                // that already ran its course is not repeated.
+                if (content != null && content == screenState.handledSnackbar) {
+                    return@LaunchedEffect
+                }
+                // Reset first, so an earlier message that is sent again while this one is still
+                // on screen is not mistaken for a handled one.
+                screenState.handledSnackbar = null
+                content?.let {
                     // Message and label are resolved against this activity before showSnackbar,
                     // which takes plain strings.
                     val string = it.message.resolve(this@MijnNsActivity)
@@ -500,6 +575,9 @@
                     // swiped away; without one it is shown briefly.
                     val duration = if (it.actionLabel != null) SnackbarDuration.Indefinite else SnackbarDuration.Short
                     snackbarHostState.showSnackbar(string, label, duration)
+                    // Reached only when the message timed out or was dismissed. Recreation cancels
+                    // showSnackbar, so an interrupted message is shown again.
+                    screenState.handledSnackbar = it
                 }
             }
 
@@ -668,21 +746,49 @@
     }
 
     /**
-     * The name field starts with the current userName value. OK passes the typed text to
-     * changeName unchanged, and cancel does nothing.
+     * The name field starts with the draft of an interrupted dialog, or else with the current
+     * userName value. OK passes the typed text to changeName unchanged, and cancel does nothing.
+     * While a dialog is open, further requests are ignored.
      */
     private fun showChangeNameDialog() {
+        if (changeNameDialog != null) {
+            return
+        }
+
         @Suppress("VisibleForTests")
-        val changeNameView = MijnnsEditNameBinding.inflate(LayoutInflater.from(this), null, false)
-
-        changeNameView.nameInput.apply {
-            setText(viewModel.userName.value, TextView.BufferType.NORMAL)
-        }
-
-        MaterialAlertDialogBuilder(this).setTitle(mijn_ns_change_name).setView(changeNameView.root)
+        val nameView = MijnnsEditNameBinding.inflate(LayoutInflater.from(this), null, false)
+
+        nameView.nameInput.apply {
+            setText(screenState.nameDraft ?: viewModel.userName.value, TextView.BufferType.NORMAL)
+        }
+
+        changeNameView = nameView
+        changeNameDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(mijn_ns_change_name)
+            .setView(nameView.root)
             .setPositiveButton(global_ok) { _, _ ->
-                viewModel.changeName(changeNameView.nameInput.text.toString())
-            }.setNegativeButton(global_cancel) { _, _ -> }.show()
+                viewModel.changeName(nameView.nameInput.text.toString())
+            }
+            .setNegativeButton(global_cancel) { _, _ -> }
+            // Covers OK, cancel, back and a tap outside: in all of them the user is done with the
+            // draft.
+            .setOnDismissListener {
+                screenState.nameDraft = null
+                changeNameDialog = null
+                changeNameView = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog together with the activity. The dismiss listener is detached first, so the
+     * draft stays available for the next activity object.
+     */
+    private fun closeChangeNameDialogKeepingDraft() {
+        changeNameDialog?.setOnDismissListener(null)
+        changeNameDialog?.dismiss()
+        changeNameDialog = null
+        changeNameView = null
     }
 
     /**
@@ -756,9 +862,11 @@
 
     /**
      * Releases what onCreate set up: widget view models, the snap helper's attachment, the stored
-     * onboarding callbacks and the navigation-result registration, all before super.onDestroy.
+     * onboarding callbacks and the navigation-result registration, all before super.onDestroy. An
+     * open change-name dialog is closed as well.
      */
     override fun onDestroy() {
+        closeChangeNameDialogKeepingDraft()
         clearWidgetsViewModelStore()
         pagerSnapHelper.attachToRecyclerView(null)
         onForgottenCheckoutCompleted = null
@@ -767,3 +875,49 @@
         super.onDestroy()
     }
 }
+
+/**
+ * What the screen has to remember when its activity object is replaced. Properties backed by the
+ * SavedStateHandle also survive process death; the others live as long as this view model, so
+ * through a rotation only.
+ *
+ * Internal instead of private, because the default view model factory creates it by reflection.
+ */
+internal class CardsScreenState(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val KEY_SELECTED_CARD_NUMBER = "SELECTED_CARD_NUMBER"
+        private const val KEY_NAME_DRAFT = "NAME_DRAFT"
+    }
+
+    /**
+     * Number of the card in view, updated on every card switch.
+     */
+    var selectedCardNumber: String?
+        get() = savedStateHandle[KEY_SELECTED_CARD_NUMBER]
+        set(value) {
+            savedStateHandle[KEY_SELECTED_CARD_NUMBER] = value
+        }
+
+    /**
+     * Card to return to. It is read once, at construction, so it is only filled when this object
+     * is built from saved state. After a rotation the same object is reused and the screen's view
+     * model still knows the visible card.
+     */
+    var restoredCardNumber: String? = selectedCardNumber
+
+    /**
+     * Text of a change-name dialog that was open when the state was saved, or null without one.
+     */
+    var nameDraft: String?
+        get() = savedStateHandle[KEY_NAME_DRAFT]
+        set(value) {
+            savedStateHandle[KEY_NAME_DRAFT] = value
+        }
+
+    /**
+     * The last message that timed out or was dismissed. Not saved, because the message itself does
+     * not survive process death either.
+     */
+    var handledSnackbar: SnackbarContent? = null
+}
